In the second-level government contacts list, a person's phone numbers can only be dialled at once with a tap, and the email address is plain text that does nothing when touched. Users who want to text a contact, keep a number for later, or write to someone have to retype what the row already shows. Pressing and holding either number should offer to call it, send it a text message or copy it. Tapping the email should start a new mail to that address. Empty fields should stay inert, and a missing SMS or mail app should not crash the list.

Today each row binds two click listeners for numbers. Both `tv_phone` and `tv_telephone` get an anonymous `View.OnClickListener` that reads the field's text through a final copy of the holder and passes it to `CallPhone`. `CallPhone` returns on empty text and otherwise starts `ACTION_CALL` with a `tel:` URI. `tv_email` is filled from `getUser().getEmail()` in the same block as the numbers, but nothing ever sets a listener on it, so the address is display-only. There are no long-press listeners at all. Tapping is the only thing a user can do with a number, and it always places a call straight away.

That is the gap. The contact block already holds everything a user needs to reach the person. The adapter just offers one channel out of three: a call, and not a text message or a mail. Copying a number is also impossible, because the text views are not selectable and no long-press path exists.

I do not want a third and fourth copy of the anonymous-listener block, so I am reshaping how the fields get bound. The two existing phone blocks are identical apart from the field they read. I will replace them with one private helper that takes the `TextView` and sets both the click listener, which still calls `CallPhone` with the text read at click time, and a new long-click listener. The helper closes over its own final parameter, so the final `holder` copy and the comment explaining it are no longer needed. I will mend the comment at the call site so it still says the text is read at click time and not bind time, because that property is what keeps a recycled row acting on what it currently shows. A second small helper binds the email field in the same way.

The long-press listener reads the field text. If the text is empty it returns false, so the press is not consumed and nothing appears. That matches how `CallPhone` already treats an empty field. Otherwise it opens a small `AlertDialog` titled with the number, with three items: call, send a text message, and copy the number. It returns true so the press does not also count as a click. Choosing call goes through the existing `CallPhone`, so dialling keeps exactly today's behaviour, including its reliance on the `CALL_PHONE` permission that the method's comment mentions. Choosing SMS builds an `ACTION_SENDTO` intent with an `smsto:` URI. Choosing copy puts a plain-text `ClipData` on the system `ClipboardManager` and shows a short toast with the copied number, so the user knows it worked.

I could have used a `PopupMenu` anchored to the field instead of a dialog. A dialog with the number as its title is clearer on a crowded row, and `AlertDialog.Builder` with `setItems` needs no menu resource. I am keeping to calls the platform provides and adding no layout or menu files. The labels are literal Chinese strings, in keeping with the Chinese comments already in the file. Going through `R.string` would need resources that may not exist.

The email helper sets a click listener that passes the field text to a new send-mail method. That method returns on empty text and otherwise starts `ACTION_SENDTO` with a `mailto:` URI. Using `SENDTO` rather than `SEND` means only mail apps answer, so the user is not offered every sharing target on the device.

As with `tel:` and `ACTION_CALL`, neither `smsto:` nor `mailto:` is guaranteed a handler, for example on a tablet without telephony or a device with no mail client configured. Both new start calls therefore catch `ActivityNotFoundException` and show a toast instead of letting the exception take down the list. I leave `CallPhone` itself untouched, because the task does not ask to change how dialling behaves.

Context matters for the dialog. `AlertDialog` needs an activity context to attach its window. The adapter is constructed with `presenter.getMVPView().getmContext()`, and the existing code already calls `getmC().startActivity(...)` without `FLAG_ACTIVITY_NEW_TASK`, which only works from an activity. So `getmC()` is very probably an activity, and the dialog can be built from it. This is worth confirming when the presenter is next touched. The clipboard lookup goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. A null result is treated as "nothing to do" rather than risked as a null dereference.

The new code needs these imports: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. `TextView`, `Uri` and `Intent` are already imported. The file header comment describes what clicking the phone fields does, so I will extend it to mention the long press and the email tap. Otherwise it becomes incomplete.

Take a row whose person has mobile `123` shown in `tv_telephone`. Today a tap dials `tel:123` and a long press does nothing. After the change the tap still dials `tel:123`. A long press opens a dialog titled `123`. Choosing the second item starts `ACTION_SENDTO` with `smsto:123`, and choosing the third puts `123` on the clipboard with the toast `已复制：123`. For a row whose `tv_phone` is empty because `getPhone()` returned nothing, a tap today returns early in `CallPhone`. After the change it still does, and a long press returns false without a dialog.

For the email field, a row with an address shows it today and ignores taps. After the change a tap starts a `mailto:` intent for that exact text. If the device has no mail app, the catch shows `未找到邮件应用` instead of crashing. An empty email field ignores the tap, just as an empty number does.

Nothing else about the row changes. The name, picture, visibility of `ll_user` and the avatar's chat or login behaviour are bound exactly as before, and the public constructor and `initView` signature are unchanged. Other code that builds the adapter from the presenter, or casts a list's adapter to this type, keeps working. Recycling stays safe because every bind calls the helpers again, and they replace the previous click and long-click listeners on the same views.

A test should pin down four things. A long press on a non-empty number field is consumed and shows a dialog whose title is the number. A long press on an empty field is not consumed. Tapping the email field fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the shown text. A plain tap on a number field still fires `ACTION_CALL` with `tel:` plus the text. With Robolectric, the started intents and the latest dialog can be read back after performing the clicks on an inflated row.

@@ -1,13 +1,20 @@
 /*
  * Binds second-level government rows: a unit's name and picture, plus a contact block for the
- * unit's person when one is attached. Clicking either phone field dials the text it shows.
+ * unit's person when one is attached. Clicking either phone field dials the text it shows;
+ * long-pressing it offers to call, send a text message to, or copy that number. Clicking the
+ * email field composes a mail to the address it shows.
  * Clicking the picture opens a chat with that person, or opens the login screen when no chat user
  * is signed in. Listeners are set again on every bind, so a recycled row acts on the item it
  * currently shows.
  */
 package dcdb.taianzw.com.contacts.presenter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -96,15 +104,9 @@
             viewHolder.ll_user.setVisibility(View.GONE);
 
 
-        // The listeners read through this final copy of the holder, so they take the phone text at
-        // click time rather than at bind time.
-        final ContactsSecondViewHolder holder = viewHolder;
-        viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallPhone(holder.tv_phone.getText().toString());
-            }
-        });
+        // The number and email listeners read their field's text at click time rather than at
+        // bind time, so a recycled row acts on what it currently shows.
+        bindNumberField(viewHolder.tv_phone);
 
         //点击头像进入 对话
         viewHolder.img_icon.setOnClickListener(new View.OnClickListener() {
@@ -128,14 +130,99 @@
 
 
 
-        viewHolder.tv_telephone.setOnClickListener(new View.OnClickListener() {
+        bindNumberField(viewHolder.tv_telephone);
+        bindEmailField(viewHolder.tv_email);
+
+        return view;
+    }
+
+    /**
+     * A number field dials its text on click and, on long press, offers to call, text or copy it.
+     * An empty field leaves the long press unconsumed and shows nothing.
+     */
+    private void bindNumberField(final TextView field) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallPhone(holder.tv_telephone.getText().toString());
-            }
-        });
-
-        return view;
+                CallPhone(field.getText().toString());
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = field.getText().toString();
+                if (number.equals(""))
+                    return false;
+                ShowNumberActions(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The email field composes a mail to the address it shows at click time.
+     */
+    private void bindEmailField(final TextView field) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SendEmail(field.getText().toString());
+            }
+        });
+    }
+
+    private void ShowNumberActions(final String number) {
+        String[] actions = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(getmC())
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            CallPhone(number);
+                        } else if (which == 1) {
+                            SendSms(number);
+                        } else {
+                            CopyText(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the messaging app on a new message to the number; a device without one gets a toast.
+     */
+    private void SendSms(String number) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            getmC().startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getmC(), "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void CopyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getmC().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        Toast.makeText(getmC(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empty text returns without starting anything; otherwise only mail apps are offered, and a
+     * device without one gets a toast.
+     */
+    private void SendEmail(String email) {
+        if (email.equals(""))
+            return;
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            getmC().startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getmC(), "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
